FoodPortionOrCoachFunc picks its work at call time by comparing an integer kind and casting two untyped Any fields back to the types that kind implies. The compiler cannot check that pairing, so a constructor that passes the wrong kind or object would compile and fail only when the stream runs. Please rework the class so that each form is bound to its own typed arguments from construction, and running it needs no casts or kind check. Both public constructors, the readable properties and the results of both forms must stay as they are.

FoodPortionOrCoachFunc is two small functions that share one class. Each public constructor receives properly typed arguments, for example a FoodPortionDataMapper and a FoodPortion, and forwards them to a private constructor that stores them as receiver and subject, both of type Any. It also passes a kind of 0 or 1. When call runs, it branches on kind and casts the two fields back to the types the public constructor already had.

So the type information is known, thrown away and then recovered by convention. The comment above the class admits this: a mismatch between kind and the stored objects would throw ClassCastException. The when is also looser than it looks, because only 0 is tested and every other value falls into the coach branch. Both public constructors are correct today, so nothing misbehaves now. The weakness is that only reading the code by eye keeps it correct, and any further constructor would have to repeat the convention.

The fix is to decide the work where the types are still known. The private constructor takes one more parameter, a private step of type () -> Any?, and each public constructor passes a lambda that works directly on its own parameters. The body of call then becomes a plain invocation of step. The casts disappear because dataMapper, foodPortion, interactor and coachClient are captured with their declared types.

I considered two other shapes. Adding an explicit 1 branch and an else that throws would make a wrong kind louder, but it would still fail at run time and would keep all four casts. Splitting the class in two would be cleaner in principle, but SendUnSyncedFoodPortions constructs FoodPortionOrCoachFunc by name with a data mapper, a portion and remoteId.toLong(), and casts the result to Func1<Int, Single<*>>. The class name, constructor signature and supertype therefore have to stay.

The properties kind, receiver, subject and id are public, so other code may probably read them. I keep them with the same values, although call no longer consults them. The class comment has to change accordingly, since its remark about casting by kind would become false; it should now say that these fields only describe how the instance was built. The lambda has to be an ordinary argument inside the parentheses of the this(...) delegation, and it may use only constructor parameters, because the instance does not exist yet at that point. That is why the portion step puts portionId into the ContentValues, where the present code reads the id property. In the coach constructor the parameter is itself called id, so that name can stay.

Timing matters as well. Today foodPortion.rowId and the coach's memberId are read when call runs, not when the object is built. Both reads must stay inside the lambdas, so that a row id or member ID set between construction and the call is still picked up. The local memberId also stays, because the null check relies on it for the smart cast.

Take a portion with rowId 12 and a portionId of 340. At present call sees kind 0, casts both fields, puts 340 under portion_id and updates the instances whose local_portion_id is 12. With the step, the same values reach updateFoodInstance and its result is returned, without a cast. For a CoachClient whose memberId is null, both versions return a Single.error carrying the same Error. The difference shows in a mistake: this(0, interactor, coachClient, id) compiles today and throws ClassCastException on call, whereas a portion step written against a CoachClient would not compile.

A test should build each form through its public constructor and pin down what call returns: the update result for the portion form, an erroring Single for a coach without a member ID, and a Single that is not that error when the ID is present. It should also change rowId or memberId after construction, if those properties can be set, to confirm the late read. Checking that kind is still 0 and 1 for the two forms would protect any outside reader of the properties.

@@ -17,55 +17,49 @@
 import rx.functions.Func1
 
 /**
- * Private so that kind is always paired with matching receiver and subject types; call casts them
- * back by kind, and a mismatch would throw ClassCastException.
+ * Each public constructor supplies the step that call runs, written against its own typed
+ * arguments. kind, receiver, subject and id only describe how the instance was built; call does
+ * not read them.
  */
 class FoodPortionOrCoachFunc private constructor(
         val kind: Int,
         val receiver: Any,
         val subject: Any,
-        val id: Long
+        val id: Long,
+        private val step: () -> Any?
 ) : Func1<Any?, Any?> {
 
     constructor(dataMapper: FoodPortionDataMapper, foodPortion: FoodPortion, portionId: Long) :
-            this(0, dataMapper, foodPortion, portionId)
-
-    constructor(interactor: AddCoachClientRemoteInteractor, coachClient: CoachClient, id: Long) :
-            this(1, interactor, coachClient, id)
-
-    override fun call(o: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val dataMapper = receiver as FoodPortionDataMapper
-                val foodPortion = subject as FoodPortion
+            this(0, dataMapper, foodPortion, portionId, {
                 val foodInstanceDataMapper = dataMapper.foodInstanceDataMapper
                 // Points every food instance linked to the local portion at the new portion id.
                 val values = ContentValues()
-                values.put("portion_id", id)
+                values.put("portion_id", portionId)
                 val localId = foodPortion.rowId
                 foodInstanceDataMapper.updateFoodInstance(
                         values,
                         foodInstanceDataMapper.buildWhereClause("local_portion_id", localId),
                         foodInstanceDataMapper.toSelectionArgs(localId)
                 )
-            }
+            })
 
-            else -> {
-                val interactor = receiver as AddCoachClientRemoteInteractor
-                val coach = subject as CoachClient
+    constructor(interactor: AddCoachClientRemoteInteractor, coachClient: CoachClient, id: Long) :
+            this(1, interactor, coachClient, id, {
                 // Copying memberId to a local lets the null check smart-cast it to non-null for
                 // AssignCoachOnSubscribe.
-                val memberId = coach.memberId
+                val memberId = coachClient.memberId
                 if (memberId != null) {
-                    Single.create(AssignCoachOnSubscribe(interactor, coach, memberId, id))
+                    Single.create(AssignCoachOnSubscribe(interactor, coachClient, memberId, id))
                 } else {
                     Single.error<Any>(
                             Error("CoachClient cannot be assigned to a coach " +
                                     "without a remote Member ID.")
                     )
                 }
-            }
-        }
+            })
+
+    override fun call(o: Any?): Any? {
+        return step()
     }
 
 }
